Registering the data, load-more and state observers in onCreate repeats the same catch-and-print handling three times, so any change to it must be made in three places. State that handling once, and keep each registration isolated so that one failure never stops the others.

At the end of onCreate there are three registrations, for dataLiveData, loadMoreLiveData and stateLiveData. Each sits in its own try block with an identical catch of Throwable that calls printStackTrace. Only the observe line differs, so the failure policy is written out three times. If someone changes one catch and misses another, the three registrations start to behave differently without any sign of it.

I want a small private function that takes the registration as a lambda, runs it inside the try and prints whatever is thrown. The most obvious shortcut, one try around all three observe calls, is wrong: a failure in the first call would skip the other two, which the existing comment explicitly rules out. Another option is to pass the LiveData and its handler as arguments. However, viewModel?.dataLiveData would then be evaluated before the function is entered, so an exception from that getter would escape the try. It would also need a generic signature that fits three different value types. With a lambda, the whole expression stays inside the try and the observe lines stay as they are. The function can be inline, since it only wraps a block.

Suppose the observe call on dataLiveData throws an IllegalStateException. At present its stack trace is printed, and then loadMoreLiveData and stateLiveData are still observed. With the shared function the first call prints the same exception and returns normally, so the other two registrations still run, in the same order. If viewModel is null, the safe calls skip all three observe calls and nothing is printed, both now and afterwards.

The comment about each registration having its own try remains true, because every call to the function enters a separate try. SafeObserverWrapper.wrap still surrounds each observer, so exceptions thrown later in a handler do not depend on this function. A test should make the first registration throw and check that values from the other two LiveData objects still reach their handlers.

@@ -32,28 +32,31 @@
         } else {
             adapter.setEnableLoadMore(false)
         }
-        try {
+        registerSafely {
             // Each observer is wrapped so an exception in its handler is printed instead of
             // thrown, and each registration has its own try so one failure does not stop the
             // others.
             viewModel?.dataLiveData?.observe(this, SafeObserverWrapper.wrap(Observer<Pair<List<D>, Boolean>> { handleDataUpdate(it) }))
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
-        try {
+        registerSafely {
             viewModel?.loadMoreLiveData?.observe(this, SafeObserverWrapper.wrap(Observer<Boolean> { handleLoadMoreState(it) }))
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
-        try {
+        registerSafely {
             viewModel?.stateLiveData?.observe(this, SafeObserverWrapper.wrap(Observer<Int> { handleStateChange(it) }))
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
     }
 
     private fun onLoadMoreRequested() {
         viewModel?.refresh(true)
+    }
+
+    // Runs one observer registration and prints anything it throws.
+    private inline fun registerSafely(register: () -> Unit) {
+        try {
+            register()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
     }
 
     private fun handleDataUpdate(k: Pair<List<D>, Boolean>?) {
